The code that reads stored config versions and turns received entries into key/value pairs is more roundabout than its job needs. A whole switch picks between two default versions, the version key goes through a local that shares its method's name, each entry's type and version are fetched repeatedly, and pair conversion nests a switch deep inside a loop, repeating raw pair construction in every case. Please simplify this so each rule is stated once and the list is properly typed. Results must stay exactly as they are, including cleared entries, skipped entries and null list elements.

The logic here is small, but it takes more reading than it should. Three simple rules matter: which default version applies when nothing is stored, when an incoming entry counts as newer, and how one entry becomes one pair. Each is wrapped in scaffolding that hides it, and the last is the worst, because its special cases sit several levels deep in a loop. I want each rule readable on its own, with no change in what any public method returns or stores.

I start with the default version. Today readIntConfig sets the default to 1, then runs a switch where MISC_CONFIG merely breaks and every other type resets the variable to 0. That is a two-way choice spelled as a mutation, and the reader has to notice that the empty case is the one that keeps the initial value. A conditional expression comparing the type with hl.MISC_CONFIG says the same thing in one line and matches the comment above the method.

Swapping a switch for a comparison raises the question of a null type, since a switch on null throws and an equality test does not. It makes no difference here. The present code already calls configType.a() while building the key, before the switch, so null fails there. In the new form the comparison yields 0 and the key is then built inside the getInt call, so null still ends in a NullPointerException and never in a silently returned default.

Both readIntConfig and writeIntConfig copy the key into a local called buildVersionKey, the same name as the method producing it. Java permits that, but it reads badly and the local is used only once in each place. I pass the method call straight to getInt and putInt. The key text is still "oc_version_" plus the type's a() value, so versions already on a device are found as before, and the write still uses commit(), which the comment there relies on.

In syncConfigs the comparison and the write each fetch the entry's type and version again. Naming them configType and version makes the condition read as what it is: an incoming version compared with the stored one. The comparison stays strictly greater-than, and the version is still written before the pairs go to updateConfigs.

Concrete values help confirm this. Suppose nothing is stored and an entry arrives with version 1. For MISC_CONFIG the present code computes a default of 1, the test 1 > 1 is false, and the entry is not applied. For any other type the default is 0, 1 > 0 holds, and the entry is stored and applied. With the conditional expression the defaults are again 1 and 0, so both outcomes are identical. Version 2 for MISC_CONFIG passes the test in both forms.

The larger piece is toConfigPairs. It keeps its results in a raw ArrayList and builds raw Pair objects, so the compiler cannot check that what goes in matches the declared return type. Inside the loop, after the type check, it branches on the clear flag, then switches on the type, and each of the four cases repeats the whole pair construction although only the getter differs. I move the conversion of a single entry into a private method, leaving the loop with two concerns: skipping entries whose type code cannot be mapped, and collecting the rest.

The tempting alternative is a method that returns only the value, with the loop always wrapping it in a pair. That would quietly change a result. When a type matches no case, the present code adds null itself to the list, not a pair holding null. A method returning only an Object could not tell that situation apart from a string entry whose getter returns null. So the extracted method returns the whole pair, and its default case returns null, which the loop adds as it does today.

I also keep the order of the decisions. A cleared entry becomes a pair with a null value before its type is looked at, beyond the type having been mapped, so the clear check has to come ahead of the switch. The loop passes allowClear && item.a_9 as a single boolean, so a_9 still matters only when clearing is allowed. The empty-input branch returning null instead of an empty list is left alone, since code receiving that result may well depend on it.

Take an entry with key 7, type INT and value 30. If its clear flag is unset, the old loop adds a pair of 7 and 30; the new method picks 30 from c() and builds the same pair. If a_9 is set and allowClear is true, both give 7 with null. If a_9 is set but allowClear is false, as on the syncConfigs path, both ignore the flag and give 7 with 30. An entry whose code hm.a maps to null contributes nothing either way.

One small shift is that an entry's key is now read only after its type has been mapped, so a skipped entry no longer has a() called on it. That method is probably a plain getter, in which case nobody can observe this. The explicit type arguments change nothing at run time: the int key is boxed to an Integer just as Integer.valueOf does, and the value is boxed to Object as before. I write the arguments out instead of relying on inference, so the code does not lean on newer language levels.

A test should pin the points a later tidy-up could break: the first-version boundary for MISC_CONFIG against another type, an equal version not being applied, one entry of each of the four types, and the clear flag with allowClear both true and false. It should also check that an unmapped code shortens the list and that empty input gives null. If hm has a constant beyond the four handled ones, a case for it should assert a null element; whether such a constant exists still has to be checked.

@@ -26,23 +26,14 @@
      * a type's first incoming version must be above that default to be applied.
      */
     public static int readIntConfig(ConfigManager configManager, hl configType) {
-        String buildVersionKey = buildVersionKey(configType);
-        int defaultVersion = 1;
-        switch (configType) {
-            case MISC_CONFIG:
-                break;
-            default:
-                defaultVersion = 0;
-                break;
-        }
-        return configManager.preferences.getInt(buildVersionKey, defaultVersion);
+        int defaultVersion = configType == hl.MISC_CONFIG ? 1 : 0;
+        return configManager.preferences.getInt(buildVersionKey(configType), defaultVersion);
     }
 
     public static void writeIntConfig(ConfigManager configManager, hl configType, int i) {
-        String buildVersionKey = buildVersionKey(configType);
         // commit() writes synchronously, so the new version is stored before the caller goes on to
         // apply the pairs.
-        configManager.preferences.edit().putInt(buildVersionKey, i).commit();
+        configManager.preferences.edit().putInt(buildVersionKey(configType), i).commit();
     }
 
     public static void reportConfigPairs(ConfigManager configManager, ic config) {
@@ -54,9 +45,11 @@
 
     public static void syncConfigs(ConfigManager configManager, id config) {
         for (ho item : config.a()) {
+            hl configType = item.a_5();
+            int version = item.a();
             // only apply entries whose version is newer than the stored one
-            if (item.a() > readIntConfig(configManager, item.a_5())) {
-                writeIntConfig(configManager, item.a_5(), item.a());
+            if (version > readIntConfig(configManager, configType)) {
+                writeIntConfig(configManager, configType, version);
                 // allowClear is false here, so any clear flag is ignored and the entry's typed
                 // value is used.
                 configManager.updateConfigs(toConfigPairs(item.a_8, false));
@@ -71,44 +64,49 @@
         return "oc_version_" + configType.a();
     }
 
+    /**
+     * Pairs the entry's key with its typed value, or with null when clear is true. The result
+     * itself is null when the type matches no case; toConfigPairs adds that null to its list.
+     */
+    private static Pair<Integer, Object> toConfigPair(hq item, hm type, boolean clear) {
+        int key = item.a();
+        if (clear) {
+            return new Pair<Integer, Object>(key, null);
+        }
+        // The getter depends on the declared type: c() for INT, a_5() for LONG, a_6() for STRING,
+        // g() for BOOLEAN.
+        Object value;
+        switch (type) {
+            case INT:
+                value = item.c();
+                break;
+            case LONG:
+                value = item.a_5();
+                break;
+            case STRING:
+                value = item.a_6();
+                break;
+            case BOOLEAN:
+                value = item.g();
+                break;
+            default:
+                return null;
+        }
+        return new Pair<Integer, Object>(key, value);
+    }
+
     public static List<Pair<Integer, Object>> toConfigPairs(List<hq> list, boolean allowClear) {
         // Returns null rather than an empty list when CollectionUtils.isEmpty reports the input
         // empty.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
-        ArrayList pairs = new ArrayList();
+        List<Pair<Integer, Object>> pairs = new ArrayList<Pair<Integer, Object>>();
         for (hq item : list) {
-            int key = item.a();
             hm type = hm.a(item.b());
             // An entry whose type code hm.a cannot map is skipped entirely and adds nothing.
             if (type != null) {
-                if (allowClear && item.a_9) {
-                    pairs.add(new Pair(Integer.valueOf(key), null));
-                } else {
-                    Pair pair = null;
-                    // The getter depends on the declared type: c() for INT, a_5() for LONG, a_6()
-                    // for STRING, g() for BOOLEAN.
-                    switch (type) {
-                        case INT:
-                            pair = new Pair(Integer.valueOf(key), item.c());
-                            break;
-                        case LONG:
-                            pair = new Pair(Integer.valueOf(key), item.a_5());
-                            break;
-                        case STRING:
-                            pair = new Pair(Integer.valueOf(key), item.a_6());
-                            break;
-                        case BOOLEAN:
-                            pair = new Pair(Integer.valueOf(key), item.g());
-                            break;
-                        default:
-                            break;
-                    }
-                    // When the type matches no case, pair stays null and null itself is added to
-                    // the list.
-                    pairs.add(pair);
-                }
+                pairs.add(toConfigPair(item, type, allowClear && item.a_9));
             }
         }
         return pairs;
